When one withdrawal record changes, for example its status moves on or a remark is added, the record list offers no way to refresh just that row. The caller has to swap the item in the list itself and trigger a full rebind, which resets the name and reloads the round avatar without cache, only to change a line of text. The record list should let a caller replace a single record and update that row's amount, status, card, time and remark in place, leaving the name and avatar as they are. Full binds should behave exactly as today.

Today every bind of a row goes through the two-argument onBindViewHolder. It sets money, status, card, time and remark from withdraws.get(i). It then sets the name from DrApp.getInstance().getUserEntity().getUserinfo() and calls ClickUtils.showImageViewToCircleWithoutCache for the avatar. The three-argument overload with payloads only calls super, and the base class ignores payloads and runs the full bind. So no bind is partial. Any refresh of a row also repeats the avatar load, and going by the helper's name that load skips the cache and probably fetches the image again.

This is wasteful in the common case. A withdrawal record is mostly static, and the part that moves over time is its status and perhaps its remark. The name and avatar belong to the current user and are the same on every row, so they never need redoing when a record changes. The adapter only offers a constructor and a public list, though. We know the activity builds it as new WithDrawRecordAdapter(this, records). To change one record, a caller has to reach into withdraws, set the element, and call notifyItemChanged with no payload, and that means a full bind.

I want a public method on the adapter that takes a position and a new record. It stores the record in the list and notifies that position with a payload of its own. The payload overload then checks for that payload. If it finds it, it rebinds only the record fields and leaves name and avatar alone. For anything else it still delegates to super. The payload is a private static final Object compared by identity. A string or enum would work too, but identity cannot collide with any payload a future caller might pass to notifyItemChanged.

The obvious alternative is to keep the full bind and have callers use notifyItemChanged directly. That already works and costs nothing to add, but it is the avatar reload I want to avoid. Another option is to cache the last avatar URL per holder and skip the load when it matches. That touches one of the two parts that do not come from the record, adds per-holder state, and still rebuilds the name every time. The payload route is the mechanism RecyclerView provides for exactly this, and the adapter already overrides the payload overload, so it is the natural place for it.

To share logic between the two binds, I pull the record-derived fields out into a private bindRecord(ViewHolder, WithdrawRecord). It sets money, status, "卡号：" plus card, "时间：" plus ctime, and the remark, with the "无" placeholder when the remark is empty or null. The full bind calls it first and then sets the name and avatar. That puts the remark before the name, where before the name came first. The views are independent, so the end state of a row is the same. The labels, the placeholder and the comments on name and avatar stay with the code they describe.

Payload edge cases matter. RecyclerView can merge several pending payloads for one position into one list. If another notify with a different payload or none lands in the same frame, the row needs the full bind. So the partial path runs only when the list is non-empty and every entry is our payload. If the holder is rebound without payloads, for instance because the item scrolled off and the payloads were dropped, the full bind runs as before, and that is correct.

In the update method itself, a position below zero or at or beyond withdraws.size() is ignored rather than thrown on, since a stale position from a click or a refresh is easy to produce. The record passed in must not be null, because bindRecord reads its getters directly. I note that next to the method. The list is written through set, so it must be mutable. The activity probably passes an ArrayList it also fills. I add that requirement to the comment on withdraws, which today only says the list must not be null. The header comment gets one sentence saying a single record can be refreshed without touching name and avatar. The comment on the payload overload, which says it simply delegates, becomes false and gets rewritten.

Take an example. Row 2 shows amount "100.00" and status "审核中", and the backend later reports "已到账" with remark "已打款". Under the present code the caller sets withdraws element 2 and calls notifyItemChanged(2). The full bind rewrites all six text fields and calls showImageViewToCircleWithoutCache again for the same avatar. Under the new code the caller calls the update method with 2 and the new record. The payload list holds only our marker, so money, status, card, time and desc are set to "100.00", "已到账", the same card and time, and "备注：已打款", and the avatar view is untouched. Calling the update method with position 7 on a five-row list does nothing.

Nothing callers use today changes. The constructor, setClickCallBack, the public withdraws field, getItemCount and the ViewHolder keep their shapes. The activity's construction compiles and behaves as before. The full bind produces the same text in every view and the same avatar call. The only observable difference is the new method and the cheaper refresh it triggers.

A test should pin down a few things. It should show that the update method with a valid position replaces the element and notifies that position with the adapter's payload. Out-of-range positions should leave the list unchanged and notify nothing. When the payload list holds only that marker, the payload overload should set the five record views and must not call the avatar loader or touch the name. An empty payload list, or one with a foreign object mixed in, should run the full bind, including the "姓名：" prefix and the avatar load.

@@ -3,7 +3,8 @@
  * status, card, time and remark, plus the current user's real name and round avatar. The per-row
  * fields come from the record at index i, while name and avatar come from the user held by the
  * DrApp singleton, so every row shows the same person. onBindViewHolder fills the views the
- * ViewHolder caches at creation.
+ * ViewHolder caches at creation. A single record can be replaced with updateRecord, which
+ * refreshes only that row's record fields and leaves its name and avatar as they are.
  */
 package com.quaralix.zhengqidriver.main.adapter;
 
@@ -30,8 +31,14 @@
     Context context;
     private WithDrawRecordClickCallBack clickCallBack;
     /**
+     * Payload passed to notifyItemChanged when only the record fields of a row change; compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_RECORD = new Object();
+    /**
      * Backing list, held by reference; getItemCount and every bind read it directly, so it must
-     * not be null.
+     * not be null. updateRecord writes into it with set, so it must also be mutable when that is
+     * used.
      */
     public List<WithdrawPage.WithdrawRecord> withdraws;
 
@@ -48,6 +55,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the record at position and refreshes only its amount, status, card, time and
+     * remark; the row's name and avatar are not reloaded. The record must not be null. Positions
+     * outside the list are ignored.
+     */
+    public void updateRecord(int position, WithdrawPage.WithdrawRecord record) {
+        if (position < 0 || position >= withdraws.size()) {
+            return;
+        }
+        withdraws.set(position, record);
+        notifyItemChanged(position, PAYLOAD_RECORD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_withdraw_record,viewGroup,false);
@@ -56,30 +76,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.money.setText(withdraws.get(i).getAmount());
-        viewHolder.status.setText(withdraws.get(i).getStatus());
-        // The card number is shown unmasked after a fixed label, as is the time below.
-        viewHolder.cardNo.setText("卡号："+withdraws.get(i).getCard());
-        viewHolder.time.setText("时间："+withdraws.get(i).getCtime());
+        bindRecord(viewHolder, withdraws.get(i));
         // Requires DrApp.getInstance().getUserEntity() and its userinfo to be non-null at bind
         // time; a null at either step throws NullPointerException.
         viewHolder.name.setText("姓名："+ DrApp.getInstance().getUserEntity().getUserinfo().getTruename());
-        // Empty or null remarks get a fixed placeholder after the label, so the row never shows a
-        // bare label.
-        if (!TextUtils.isEmpty(withdraws.get(i).getDesc())){
-            viewHolder.desc.setText("备注："+withdraws.get(i).getDesc());
-        }else{
-            viewHolder.desc.setText("备注："+"无");
-        }
         // The same user avatar is loaded for each row; it does not come from the withdrawal
         // record.
         ClickUtils.showImageViewToCircleWithoutCache(context,DrApp.getInstance().getUserEntity().getUserinfo().getAvatar(),viewHolder.userAvatar);
     }
 
+    /**
+     * Fills the views whose content comes from the record itself.
+     */
+    private void bindRecord(ViewHolder viewHolder, WithdrawPage.WithdrawRecord record) {
+        viewHolder.money.setText(record.getAmount());
+        viewHolder.status.setText(record.getStatus());
+        // The card number is shown unmasked after a fixed label, as is the time below.
+        viewHolder.cardNo.setText("卡号："+record.getCard());
+        viewHolder.time.setText("时间："+record.getCtime());
+        // Empty or null remarks get a fixed placeholder after the label, so the row never shows a
+        // bare label.
+        if (!TextUtils.isEmpty(record.getDesc())){
+            viewHolder.desc.setText("备注："+record.getDesc());
+        }else{
+            viewHolder.desc.setText("备注："+"无");
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to the base class, which ignores payloads and runs the full bind.
+        // A row changed only through updateRecord rebinds its record fields and keeps the name
+        // and avatar it already shows; any other payload, or none, runs the full bind.
+        if (!payloads.isEmpty() && onlyRecordPayloads(payloads)) {
+            bindRecord(holder, withdraws.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyRecordPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
